After a delivery address is chosen, the screen asks the server to recheck the order so the courier fee and total match that address. The answer comes back asynchronously, and nothing stops the user from tapping submit before it arrives. If the recheck fails, the screen keeps the old fee and total, yet the order can still be submitted. In both cases the order goes out with the new address but the fee and total of the previous one. While the fee is being recalculated the user should see that, and an order should only be submitted once its fee has been confirmed for the chosen address.

When an ADDRESS_SELECT broadcast arrives, the receiver in onCreate stores the new addressType and updates the address texts. It then starts checkGoodOrder with the good's uuid, specs, count, spec detail and the new addressType.id. checkCallBack replaces checkOrderType2 only if the answer has goodInfo. onFailure just shows the error, and a successful answer without goodInfo also leaves the old order in place. btnSub reads checkOrderType2.pay_price and checkOrderType2.courier_price when it calls submitGoodOrder, together with addressType.id. So the address and the prices come from two fields that are updated at different times.

That gap is the problem. Suppose the starting intent carries a courier_price of "8", so the screen shows "8元". The user picks an address farther away and comes back to this screen. Today, a tap on submit before checkCallBack answers sends courier_price "8" with the new address id. The same happens indefinitely if the check fails, because nothing records that the shown fee belongs to the old address. After the change, the same tap shows "正在计算运费，请稍后" while the check is running, or "运费计算失败，请重新选择送货地址" if it failed. No order is sent. Only once an answer with goodInfo has replaced checkOrderType2 does the tap reach the invoice checks and submitGoodOrder.

I track this with two booleans next to addressType. isChecking is true while a check started by the receiver is outstanding. isPriceChecked says whether the prices in checkOrderType2 belong to the current address. It starts true, because the starting intent hands over a checkOrderType2 and an optional addressType that the previous screen probably checked together. The receiver sets isChecking to true and isPriceChecked to false just before calling the API. checkCallBack clears isChecking on every answer, and sets isPriceChecked back to true only inside the branch that accepts the new checkOrderType2. A failure, or an answer without goodInfo, therefore leaves the order blocked until the user picks an address again. That fits, because picking an address is the only thing that starts a new check.

I also want the user to see that something is happening. The receiver shows the loading layout with a fee message, and both branches of checkCallBack dismiss it. In onSuccess I put the reset and the dismiss at the very top, not after the try. The catch handles only JsonIOException. A malformed body would make gson throw a JsonSyntaxException, which escapes that catch, and a dismiss placed after the try would never run. At the top, the overlay goes away and isChecking is cleared whatever the body looks like, while isPriceChecked stays false.

The other option would be for btnSub to start the check itself and submit from its callback. That would chain two requests behind one tap and need a second callback path. It would also mix the fee refresh into the submit flow, which callBack already drives with its own loading layout and navigation. A flag that btnSub consults is a smaller change and keeps the two callbacks independent. The messages use showMessage, as the existing address and invoice-title checks do.

In btnSub, the new checks go after the address check and before the invoice-title check. A missing address still gives "请选择送货地址" first, which matches the order users meet the fields in. The invoice branch becomes an else-if after the two new conditions, and its behaviour is otherwise unchanged. The comment above btnSub and the comments on the receiver and on checkCallBack's failure path need rewording, because they describe what runs and what stays in place.

One edge case remains. If two address broadcasts arrive before the first answer, both calls share the single checkCallBack, and whichever answers last decides the prices. This is no worse than today. The loading layout probably also keeps the user from submitting in between, and isChecking stays true until an answer arrives. A broadcast without an addressType extra still changes neither flag, since the flags are only touched inside the non-null branch.

A test can open the activity with a uuid, a checkOrderType2 and an addressType, then send an ADDRESS_SELECT broadcast and click btnSub before the check answers. It should assert that submitGoodOrder is not called and that the fee message is shown. Delivering a failure to checkCallBack should still block submission with the reselect message. Delivering an answer with goodInfo should let the next click submit with the new pay_price and courier_price. Opening the screen without any broadcast must still submit exactly as it does now.

@@ -78,6 +78,18 @@
      */
     AddressType addressType;
 
+    /**
+     * True while a checkGoodOrder started by an address broadcast has not answered yet. btnSub
+     * refuses to submit while it is true.
+     */
+    boolean isChecking = false;
+    /**
+     * True while the courier fee and total in checkOrderType2 belong to addressType. The prices from
+     * the starting intent count as checked; a new address clears it until checkCallBack accepts an
+     * answer with goodInfo. btnSub refuses to submit while it is false.
+     */
+    boolean isPriceChecked = true;
+
     Button btnSub;
 
     /**
@@ -118,7 +130,12 @@
                         // Choosing an address re-runs the order check with that address id, so
                         // checkCallBack refreshes the courier fee and total. It reads
                         // checkOrderType2.goodInfo, so the starting intent must supply
-                        // checkOrderType2.
+                        // checkOrderType2. Until checkCallBack accepts the answer, the shown
+                        // prices belong to the previous address, so submitting is blocked and
+                        // the loading layout is shown.
+                        isChecking = true;
+                        isPriceChecked = false;
+                        showLoadingLayout("正在计算运费，请稍后...");
                         new Api(checkCallBack, mApp).checkGoodOrder(checkOrderType2.goodInfo.good_uuid, checkOrderType2.goodInfo.spec_ids, checkOrderType2.goodInfo.good_num, checkOrderType2.goodInfo.spec_detail, addressType.id);
                     }
 
@@ -152,14 +169,19 @@
     CallBack checkCallBack = new CallBack(){
         @Override
         public void onSuccess(String result) {
+            // Cleared first, so the loading layout goes away whatever the answer holds.
+            isChecking = false;
+            dismissLoadingLayout();
             Gson gson = new Gson();
             try {
                 // An answer with goodInfo replaces checkOrderType2 entirely, and btnSub submits the
                 // spec, count, pay price and courier price from it. So the last such check
-                // response decides what is ordered; any other answer keeps the shown order.
+                // response decides what is ordered; any other answer keeps the shown order, and
+                // submitting stays blocked until another address is chosen.
                 CheckOrderType2 checked = gson.fromJson(result, CheckOrderType2.class);
                 if (checked != null && checked.goodInfo != null) {
                     checkOrderType2 = checked;
+                    isPriceChecked = true;
                     ImageLoaderUtil.setImage(imageShop, checkOrderType2.goodInfo.image, R.mipmap.default_image150);
                     textTitle.setText(checkOrderType2.goodInfo.good_name);
                     // A null or empty spec_detail shows a single space instead.
@@ -183,10 +205,14 @@
             }
         }
 
-        // The error text is only shown. The previously checked order and totals stay in place.
+        // The error text is shown and the loading layout removed. The previously checked order and
+        // totals stay in place, but they belong to the old address, so submitting stays blocked
+        // until another address is chosen.
         public void onFailure(String errorInfo) {
 
             super.onFailure(errorInfo);
+            isChecking = false;
+            dismissLoadingLayout();
             showMessage(errorInfo);
         }
     };
@@ -436,7 +462,8 @@
         });
 
 
-        // Submits only when an address with an id is set, and, if an invoice is needed, a
+        // Submits only when an address with an id is set and its courier fee has been checked
+        // (isChecking false, isPriceChecked true), and, if an invoice is needed, a
         // non-empty title. For example, is_invoice 1, is_people 2 and a filled editName send
         // invoice_title 机构, with the spec, count, pay price and courier price taken from
         // checkOrderType2.
@@ -448,7 +475,11 @@
 
                 if(addressType!=null && addressType.id!=null){
 
-                    if(is_invoice==1 && TextUtils.isEmpty(company_name)){
+                    if(isChecking){
+                        showMessage("正在计算运费，请稍后");
+                    }else if(!isPriceChecked){
+                        showMessage("运费计算失败，请重新选择送货地址");
+                    }else if(is_invoice==1 && TextUtils.isEmpty(company_name)){
                         showMessage("请填写发票抬头");
                     }else{
 
